The vehicle sub-table search decides each row's fate in an awkward way. Inside the fetch loop, the row is deleted in one branch, a `continue` skips the rest, and a second delete sits further down. The inline binding query setup sits between the remote call and the loop. The two rules that decide whether a car is shown are hard to see and hard to test.

Each row should be kept or dropped by one clearly stated test, with each rule named on its own. What the search returns must stay exactly the same.

Today the service calls the remote driver search with the plate number. It fails with a `DataQueryException` if that call fails, and returns the empty result directly when there are no rows. Otherwise it builds a `MysqlQuery` inline over `p_driver_binding_record`, filtered by `driver_user_code_` and `current_binding_`, and opens it read-only. Then it walks `dataOut` with `first()` and `fetch()`. For each row it reads `corp_no_` and looks up the group account through `MyGroupCorpNo`. If that group account is non-empty and `EnableBusiCenterMode` returns "on" for it, it calls `dataOut.delete()` and `continue`. Otherwise it calls `query.locate("corp_no_;car_no_", ...)` and deletes the row when no binding matches.

The logic is correct, but the idiom is clumsy. There are two separate delete calls for what is really one question: should this car be shown? The `continue` is only there so the second rule is not applied to a row that is already gone, and it needs its own comment to explain that. A reader has to trace the control flow to see that a row survives only when both rules pass. The query setup is six lines of plumbing right in the middle of `process`, with nothing tying it by name to the locate call it serves.

I want the loop body to hold one condition and one delete. The first rule becomes a boolean helper that answers whether the account's group has business-center mode switched on. The second becomes a helper that answers whether the driver is currently bound to that account and car. The loop then reads as "delete when in a business-center group or not currently bound". Java's `||` short-circuits, so the binding test is still skipped for a row the first rule already drops. That is exactly what the `continue` did, so the explanatory comment for it goes away. The binding query moves into its own method that returns the opened query, called at the same point in `process` as before.

I considered rewriting the loop as a filter that builds a new `DataSet` of survivors instead of deleting in place. That would change what object is returned and possibly its field definitions and state. Deleting in place during `fetch` is what the service already relies on, so keeping that mechanism and only tidying the decision is the smaller, safer move.

I also considered loading the bindings into a set of key strings to replace `locate`. That changes lookup behaviour, such as how nulls or type conversion compare, and is not what this cleanup is about. So `locate` with the same field list stays, just wrapped in a named method.

Evaluation order has to be preserved exactly. Today `corp_no_` is read first, then the group lookup runs, then the mode lookup runs only when the group account is non-empty. `car_no_` is read and `locate` runs only when the row was not already dropped. In the new condition, `corpNo` is read before the `if`. The group helper keeps the `!Utils.isEmpty(groupCorpNo) && ...` short-circuit, so the mode bean is still not consulted for an empty group. The `dataOut.getString("car_no_")` argument sits on the right side of `||`, so it is only evaluated when the first helper returns false. The bindings are still opened once, after the empty-result early return and before the bean lookups, so nothing about the number of queries changes.

Two example rows make this concrete. Say the driver has a current binding for account B with car 7. Take a row with `corp_no_` A and `car_no_` 7, where A's group account is G and G's mode value is "on". Under the present lines the row is deleted in the first branch and `locate` is never called. Under the new lines `inBusiCenterGroup` returns true, the right side is not evaluated, and the row is deleted. Now take a row with `corp_no_` B and `car_no_` 7, where B has an empty group account. Today the mode check is skipped, `locate` finds B/7 and the row stays. With the new lines `inBusiCenterGroup` returns false without calling the mode bean, `isCurrentlyBound` returns true, and the row stays. A row with B and car 8 is deleted in both versions.

The comments need care. The class header says a single loop drops two kinds of row. That stays true, and I will add that it is one keep test per row. The comment about loading bindings once as pairs moves onto the new loader method. The comments about an empty group skipping the mode check and about exact pair matching move onto the two predicate helpers, where they now describe the whole method. The Chinese comment above the loop still describes the rule accurately, so it stays. The field javadoc on `HeadInEntity` still says `driver_user_code_` drives the binding query, which remains true.

The helpers are private and take everything they need as parameters: the handle, the two beans and the values. So they add no state to the component and no new surface for other classes. `HeadInEntity`, the service name and the `process` signature are untouched. Callers that build a `ServiceSign` for this service see the same inputs, outputs and failure message. No new imports are needed, since `MysqlQuery`, `Utils`, `IHandle` and both bean types are already imported.

A test should pin down the cases the decision has to get right. A row in a business-center group is dropped even when the driver is bound to it. A row with an empty group account is kept when the pair matches and dropped when only the account or only the car matches. A run with no remote rows returns an ok empty result. A failed remote call still raises with the remote message. These are the same outcomes as today, which is the point of the check.

@@ -1,8 +1,9 @@
 /*
  * Returns a driver's vehicle sub-table rows for one plate number, keeping only cars the driver is
  * bound to right now. The rows come from a remote driver service. A local query loads the driver's
- * current bindings once. A single loop then drops two kinds of row: those whose account's group
- * has business-center mode switched on, and those with no matching binding.
+ * current bindings once. A single loop then applies one keep test per row, dropping two kinds of
+ * row: those whose account's group has business-center mode switched on, and those with no
+ * matching binding.
  */
 package site.obvoro.npl.services;
 
@@ -62,13 +63,7 @@
             return dataOut.setOk();
         }
 
-        MysqlQuery query = new MysqlQuery(handle);
-        // Bindings are loaded once as (corp_no_, car_no_) pairs for the per-row locate below.
-        query.add("select corp_no_,car_no_ from %s", "p_driver_binding_record");
-        query.addWhere().eq("driver_user_code_", headIn.driver_user_code_)
-                .eq("current_binding_", true)
-                .build();
-        query.openReadonly();
+        MysqlQuery bindings = openCurrentBindings(handle, headIn.driver_user_code_);
 
         MyGroupCorpNo bean = Application.getBean(MyGroupCorpNo.class);
         EnableBusiCenterMode enableBean = Application.getBean(EnableBusiCenterMode.class);
@@ -76,22 +71,45 @@
         dataOut.first();
         while (dataOut.fetch()) {
             String corpNo = dataOut.getString("corp_no_");
-            // An empty group account means the mode check is skipped and only the binding test
-            // decides.
-            String groupCorpNo = bean.getOtherValue(handle, corpNo);
-            if (!Utils.isEmpty(groupCorpNo)
-                    && "on".equals(enableBean.getOtherValue(handle, groupCorpNo))) {
-                dataOut.delete();
-                // Skips the binding test, since the row is already removed.
-                continue;
-            }
-
-            // Rows survive only on an exact pair match: a row with account A and car 7 stays only
-            // if a current binding holds A and 7.
-            if (!query.locate("corp_no_;car_no_", corpNo, dataOut.getString("car_no_"))) {
+            // The binding test runs only for rows the group test has not already dropped.
+            if (inBusiCenterGroup(handle, bean, enableBean, corpNo)
+                    || !isCurrentlyBound(bindings, corpNo, dataOut.getString("car_no_"))) {
                 dataOut.delete();
             }
         }
         return dataOut.setOk();
     }
+
+    /**
+     * Bindings are loaded once as (corp_no_, car_no_) pairs for the per-row test in
+     * {@link #isCurrentlyBound}.
+     */
+    private MysqlQuery openCurrentBindings(IHandle handle, String driverUserCode) {
+        MysqlQuery query = new MysqlQuery(handle);
+        query.add("select corp_no_,car_no_ from %s", "p_driver_binding_record");
+        query.addWhere().eq("driver_user_code_", driverUserCode)
+                .eq("current_binding_", true)
+                .build();
+        query.openReadonly();
+        return query;
+    }
+
+    /**
+     * True when the account's group has business-center mode switched on. An empty group account
+     * means the mode is never looked up and the answer is false, so only the binding test decides.
+     */
+    private boolean inBusiCenterGroup(IHandle handle, MyGroupCorpNo bean, EnableBusiCenterMode enableBean,
+            String corpNo) {
+        String groupCorpNo = bean.getOtherValue(handle, corpNo);
+        return !Utils.isEmpty(groupCorpNo)
+                && "on".equals(enableBean.getOtherValue(handle, groupCorpNo));
+    }
+
+    /**
+     * Exact pair match: a row with account A and car 7 counts as bound only if a current binding
+     * holds A and 7.
+     */
+    private boolean isCurrentlyBound(MysqlQuery bindings, String corpNo, String carNo) {
+        return bindings.locate("corp_no_;car_no_", corpNo, carNo);
+    }
 }
